Draft deletions that the user has asked for can be lost. If the drafts screen is destroyed shortly after a clear, or a second clear follows quickly, the first clear can be cancelled before it has touched the database. Deleting two single drafts in quick succession has the same weakness: the second request can stop the first. The drafts then show up again the next time the list is loaded.

Once requested, a deletion should always be carried out. Loads should stay cancellable as they are now, and a load started after a clear must still see the cleared table.

The presenter treats two very different kinds of work as if they were the same. A load is only worth finishing while someone wants its result, so cancelling it is harmless. A clear is a request to change stored data, and abandoning it means the user's action silently does not happen. Today both sit in the one `task` field, and `cancelTask()` cancels whatever is in there without asking which kind it is.

The `taskIsClear` flag shows that this was partly understood. `load()` skips `cancelTask()` when the flag is set, so a pending clear survives a following load. That is the only path that looks at the flag. `clear()` calls `cancelTask()` unconditionally, so a second clear cancels the first, and the class comment says that `onDestroy` cancels the current task, which may just as well be a clear.

What cancellation does depends on timing. `AsyncTask.execute()` puts tasks in a serial queue, and a task cancelled while still queued never reaches `doInBackground`, so `deleteInTx` is never called. A task already running is interrupted, which may or may not matter to a database write, but I do not want a deletion to depend on that. The queued case is easy to reach: `clear()` cancels a running load, yet the worker still has to come back from that load's query before the clear can begin.

Take a concrete sequence: a load is querying, the user clears drafts A and B, and the screen is destroyed while the query is still on the worker. Under the present lines `task` holds the clear with `taskIsClear` true, the teardown cancels it, and A and B stay in the table. Under the new lines `clear()` cancels the load, which empties `task`, and starts the deletion without storing it. Teardown then finds nothing to cancel, and A and B are deleted as soon as the worker is free.

Single deletes have the same flaw in another form. `delete()` first calls `disposeDeleteTask()`, and the emitter never signals completion, so the previous subscription always still counts as active and is always disposed. If that earlier work has not yet started on the io scheduler, it is dropped; if it is running, its thread can be interrupted. With `delete(A)` followed at once by `delete(B)`, B is deleted but A may remain. Under the new lines each call has its own subscription that nobody disposes, so `deleteAsync()` is called for both.

One alternative is to keep the shared slot and consult the flag in more places, making `cancelTask()` do nothing while a clear is current. That spreads the special case further, and the flag would have to be reset at the right moment or later loads would become impossible to cancel. Giving `task` a single meaning, the current load, is simpler: whatever is in the field may be cancelled, and whatever may not be cancelled never gets there. The flag then has no job left.

For single deletes I could collect the subscriptions in a container instead of one field. But a container is only useful if something disposes it, and disposing is exactly what must not happen here. So `delete()` keeps no handle at all. Since nothing ends these subscriptions from outside any more, I have the emitter call `onComplete()` after `deleteAsync()` returns, so that each one finishes by itself. The chain subscribes with no callbacks, so completion has no visible effect.

The ordering between clear and load has to survive. It does not come from the flag but from `execute()`, which runs tasks one after another on its default executor. The flag merely prevented the cancel. With the clear outside the field, `load()` can call `cancelTask()` every time: after a clear the field is empty, the call does nothing, and the new load queues behind the deletion. I keep the initial `cancelTask()` in `clear()` too, because a load already under way could otherwise deliver drafts that are about to go.

Letting a clear outlive the screen is safe as far as these lines go. Its work is `deleteInTx` followed by returning null, and it does not touch the view. The anonymous task does hold a reference to the presenter until it finishes, but that is a short and bounded time. It also depends on the `DaoSession` staying usable after the screen is gone, which is probably the case but still has to be checked where the session is created.

There are two smaller consequences. Two single deletes may now overlap on different io threads; they concern separate drafts and the database serialises writes, so I expect no conflict, though what `deleteAsync()` does internally is worth a look. Also, `cancelTask()` is public, and a caller that used it right after a clear would no longer stop the deletion. `PostDraftsFragment` is bound to this presenter, so I would check that it does not use the method as a kind of undo. The method keeps its name and still cancels loads with an interrupt.

Several comments describe the old arrangement and would become false: the class comment about a shared slot, the field comment, and the comment on `delete()`. I bring them in line and state on `clear()` that the deletion cannot be cancelled, because that is the rule a later maintainer could most easily break by putting the task back into the field.

Tests should pin down the outcomes. With the worker held busy, a clear followed by `cancelTask()` must still remove the rows once the worker is released, and two clears with different lists must remove both. A clear followed by a load must deliver a list without the cleared drafts. Two immediate calls to `delete()` must reach `deleteAsync()` on both drafts. Finally, a load followed by another load must still cancel the first, so that the old cancellation behaviour is not lost along the way.

@@ -1,9 +1,9 @@
 /*
  * Loads, clears and deletes the logged-in user's post drafts stored in greenDAO, and hands loaded
- * lists to PostDraftsFragment. load and clear share a single AsyncTask slot, and the taskIsClear
- * flag lets a pending clear finish when a load replaces it. Single-draft deletes run separately on
- * RxJava's io scheduler. setDaoSession must be called before load or clear, and onDestroy cancels
- * the current task.
+ * lists to PostDraftsFragment. Only loads can be cancelled: a new load, a clear and onDestroy each
+ * cancel the current one. Deletions are never cancelled once requested. clear runs on AsyncTask's
+ * serial executor, so a load started after it sees the cleared table. Single-draft deletes run
+ * separately on RxJava's io scheduler. setDaoSession must be called before load or clear.
  */
 package com.dorrorel.activity.ui.discovery.presenter;
 
@@ -22,7 +22,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,15 +31,11 @@
 public class PostDraftsPresenter extends BasePresenter<PostDraftsFragment> {
 
     /**
-     * Holds the current load or clear task; starting either one replaces it.
+     * Holds the current load only. Deletions are not kept here, because whatever is in this field
+     * may be cancelled at any time.
      */
     private AsyncTask<Void, Void, List<Draft>> task;
     private DaoSession daoSession;
-    private Disposable deleteDisposable;
-    /**
-     * True from the start of clear until the next load, so that load does not cancel the deletion.
-     */
-    private boolean taskIsClear;
 
     @Override
     protected void onDestroy() {
@@ -53,12 +48,9 @@
     }
 
     public void load() {
-        // Only one task runs at a time. Starting a load cancels a running load; a pending clear
-        // still runs first.
-        if (!taskIsClear) {
-            cancelTask();
-        }
-        taskIsClear = false;
+        // Starting a load cancels a running load. execute() runs tasks one after another, so a
+        // pending clear still runs first.
+        cancelTask();
         task = new AsyncTask<Void, Void, List<Draft>>() {
             @Override
             protected List<Draft> doInBackground(Void... params) {
@@ -110,10 +102,14 @@
         task.execute();
     }
 
+    /**
+     * Cancels the current load, whose result would be outdated, and deletes the given drafts. The
+     * deletion itself cannot be cancelled; it finishes even if the view is destroyed meanwhile.
+     */
     public void clear(final List<Draft> drafts) {
         cancelTask();
-        taskIsClear = true;
-        task = new AsyncTask<Void, Void, List<Draft>>() {
+        // Deliberately not stored in the task field, where cancelTask would reach it.
+        new AsyncTask<Void, Void, List<Draft>>() {
             @Override
             protected List<Draft> doInBackground(Void... params) {
                 return deleteDrafts(params);
@@ -125,26 +121,27 @@
                 daoSession.getDraftDao().deleteInTx(drafts);
                 return null;
             }
-        };
-        task.execute();
+        }.execute();
     }
 
     /**
-     * Disposes any earlier delete subscription, then calls deleteAsync on an io thread.
+     * Calls deleteAsync on an io thread. Every call has its own subscription, which is never
+     * disposed, so deletes requested in quick succession do not stop each other.
      */
     public void delete(final Draft draft) {
-        disposeDeleteTask();
-        deleteDisposable = Observable.create(new ObservableOnSubscribe<Object>() {
+        Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 draft.deleteAsync();
+                // Nothing disposes the subscription from outside, so it has to end by itself.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     /**
-     * cancel(true) also interrupts the worker thread if it is running. The task is cleared only
-     * when it was not already cancelled.
+     * Cancels the current load; deletions are not affected. cancel(true) also interrupts the worker
+     * thread if it is running. The task is cleared only when it was not already cancelled.
      */
     public void cancelTask() {
         if (task != null && !task.isCancelled()) {
@@ -152,11 +149,4 @@
             task = null;
         }
     }
-
-    private void disposeDeleteTask() {
-        if (deleteDisposable != null && !deleteDisposable.isDisposed()) {
-            deleteDisposable.dispose();
-            deleteDisposable = null;
-        }
-    }
 }
